A warning logged together with an exception loses its details just when they are needed. If the exception has no message, the log text is null, so neither its class nor its stack trace is recorded. If it wraps another exception, the underlying cause is never mentioned. Such warnings should always identify the exception, its trace and its causes. Output for exceptions with a message and no cause should stay as it is.

The three-argument warn method hands its throwable to getExceptionMsg and logs whatever string comes back. That helper builds a header from the class name and message, fetches the stack trace, and only then checks the message. When the message is null or empty it returns null, throwing away a header that already holds the class name, along with the frames it has just fetched. Exceptions without a message are ordinary, and for them the trace is the only clue. The helper also never looks at getCause, so a wrapper exception hides the failure that matters.

Two inputs show this. For a NullPointerException created without a message, the present lines return null and the log gets nothing useful. With the new lines the text starts with two tabs and java.lang.NullPointerException, ends that line there, and then lists the frames. For a RuntimeException with message "load failed" wrapping an IOException with message "timeout", the present text has the RuntimeException header and frames and stops. The new text has the same opening, then a line reading "Caused by: java.io.IOException  timeout" after a tab, then the frames of that cause.

I treat the missing message as a matter of formatting and not as a reason to give up: the two spaces and the message are written only when there is a message, so the word null never appears in its place. The platform's Log.getStackTraceString would be shorter, but it lays the text out differently and returns an empty string when an UnknownHostException is in the chain, which would bring back the same kind of silence for network failures. Keeping the helper's own layout means a throwable with a message and no cause still gives exactly the text it gives today, which matters if anyone searches logs by that shape.

Walking the causes needs a limit, because initCause allows two exceptions to point at each other and an unbounded loop would then never end. I stop after eight throwables, counting the outer one, and write a closing line saying that further causes are left out, so a cut chain is not mistaken for a complete one. A throwable with an empty stack trace simply gives its header line. A null throwable still returns null from the helper, although the warn method only calls it when tr is not null. The comment in that method about the text possibly being null becomes false, so it has to change too, as does the @return line.

The callback still receives the throwable itself, so it needs no change. The warn calls I know of elsewhere in the program pass only two arguments and do not take this branch directly. A test should pin down the text for a throwable with no message, one with an empty message, one with a message and no cause compared with today's exact string, a wrapped cause, and a pair of causes that refer to each other, which must finish and end with the closing line.

@@ -384,7 +384,7 @@
 
     public static void w(String classtag, String msg, Throwable tr) {
         if (tr != null) {
-            // getExceptionMsg returns null when tr has no message, so the logged text can be null.
+            // The logged text names the exception class and its causes even when tr has no message.
             com.taobao.tao.log.TLog.logw(classtag, msg, getExceptionMsg("", tr));
             if (sCallBack != null) {
                 // Arguments here are shifted: classtag goes in as module and msg as tag.
@@ -417,7 +417,7 @@
      *
      * @param msg prefix written before the exception class
      * @param tr  An exception to log
-     * @return null when tr is null or has no message
+     * @return the trace of tr followed by those of its causes, or null when tr is null
      */
     private static String getExceptionMsg(String msg, Throwable tr) {
         if (tr == null) {
@@ -425,22 +425,30 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Print prefix, exception class and message
-        String causeMSG = tr.getMessage();
-        String causeClass = tr.getClass().getName();
-        sb.append("\t").append(msg + "\t").append(causeClass).append("  ").append(causeMSG).append("\r\n");
-
-        // The actual stack trace
-        StackTraceElement[] elements = tr.getStackTrace();
-
-        // The message check comes after the header is built, so a throwable without a message
-        // yields null rather than a header-only trace.
-        if (causeMSG == null || causeMSG.length() == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < elements.length; i++) {
-            sb.append("\tat  ").append(elements[i]).append("\r\n");
+        // The limit also ends a cause chain that loops back on itself.
+        final int maxThrowables = 8;
+        String prefix = "\t" + msg + "\t";
+        Throwable current = tr;
+        for (int count = 0; current != null && count < maxThrowables; count++) {
+            // Print prefix, exception class and, if there is one, the message
+            String causeMSG = current.getMessage();
+            sb.append(prefix).append(current.getClass().getName());
+            if (causeMSG != null && causeMSG.length() > 0) {
+                sb.append("  ").append(causeMSG);
+            }
+            sb.append("\r\n");
+
+            // The actual stack trace
+            StackTraceElement[] elements = current.getStackTrace();
+            for (int i = 0; i < elements.length; i++) {
+                sb.append("\tat  ").append(elements[i]).append("\r\n");
+            }
+
+            prefix = "\tCaused by: ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("\tFurther causes left out\r\n");
         }
         return sb.toString();
     }
